In the employee site search, picking a place asks the server for the sites at that address. If exactly one site comes back, it is selected and the user can request an invite. If two or more come back, for example several stores in one shopping centre, the screen shows the same "no result" message as an empty reply. The employee cannot pick any of them and is pushed to typing a manager email instead. When a place has several sites, the user should be offered those sites and be able to choose one. The single-site and empty-result behaviour should stay as it is.

Today `onSiteListReceived` has only two outcomes. When the list is non-empty and its size is at most one, it hides `noResultView`, hides the keyboard, stores `resultList.get(0)` as the tag of `siteSearchBox`, hides `signupManagerMailBtn` and shows `requestInviteBtn`. In every other case it shows `noResultView`, and that includes a list of two or more sites. So a place holding several sites is reported as having none, even though the server found matches. The request-invite path then stays closed, because the `requestInviteBtn` handler returns early when the tag is empty. The data is already in hand and only the choice is missing.

The search box is an autocomplete field that already shows a dropdown built by this fragment through `createRow` with the `site_search_item` layout. The least surprising way to offer a choice is to reuse that dropdown. When several sites arrive, I install a new `FNListAdapter` over the site list, with this fragment as the row builder, and call `showDropDown`. A separate dialog would need a new layout and a new component the file does not use yet. The dropdown keeps the user in the same place they just tapped, and it already handles dismissal.

Because the same `createRow` now serves two kinds of rows, it dispatches on the row type. An `EOSearchSite` goes to a new `createSiteRow`, and anything else keeps the existing place-result handling. A site row puts `orgName` in the name view and hides the address view. I deliberately do not show `managerEmailID` in the list, since that is someone else's contact detail. The divider is hidden on the last row. Place results carry their own `isLastItem` flag, but for sites I compare the position with the size of the stored list. The place-row path now sets the address view back to visible, so a row view can never keep the hidden state from a site row.

Selection is pulled out into a `selectSite` method shared by the single-result case and a tap on a site row. It clears the pending choices, hides the keyboard, sets the tag and swaps the two buttons, which apart from the clearing is what the old single-result branch did after hiding `noResultView`. For the tap case the row click also dismisses the dropdown and sets the box text to the site's `orgName`. That way the user sees which site is chosen rather than the place address. The order matters. The tag is set before the text, so when `siteSearchWatcher` fires it finds a tag whose `orgName` equals the text and skips its body. It therefore does not null the adapter, show the manager-mail button again or start another place search. In the single-result case I leave the text alone, as it is now.

I keep the list of pending sites in a new field, `siteChoices`. It exists for two reasons. One is the divider position. The other is a race: tapping a place row sets the box text, and that runs the watcher, which may start a fresh `GooglePlaceService` search while `getSiteList` is also in flight. If the place results come back after the site list, `onPlaceSearchResult` would replace the site dropdown with place suggestions. So `onPlaceSearchResult` now returns early while `siteChoices` is set. The field is cleared in every situation where the choice no longer applies. `getSiteList` clears it together with the tag when a new place is picked. The watcher clears it next to `setAdapter(null)` whenever the text really changes, which covers typing, the clear button and `siteSelectionProcess`. `selectSite` clears it once a site is taken.

Take a site list of two entries, A and B. Under the present lines, `isEmpty` is false but the size check fails, so the method falls through: `noResultView` becomes visible, the tag stays null, `requestInviteBtn` stays hidden and `signupManagerMailBtn` stays visible. Under the new lines, `noResultView` is gone, `siteChoices` holds both, and the dropdown lists "A" and "B" with the divider hidden under B. Manager email is still offered while the list is open. Tapping B sets the tag to B and the text to B's `orgName`, hides the manager-mail button and shows request invite. `doSignup` then sends B's manager email, lowercased and trimmed, and B's `primaryKey`, exactly as it does today for a single match.

A one-element list still goes straight to selection with the same visible effects as before. An empty or null list still shows `noResultView` and returns. I restructure the branches so the empty case is checked first, but `isEmpty` is the same test the old condition used, so these two cases behave as they do now.

If the user dismisses the dropdown without choosing, `siteChoices` stays set and no site is selected. Request invite stays hidden and manager email remains available, so the user is not stuck. Any edit to the text drops the choices and lets place search resume.

I rely on `FNListAdapter` accepting a list of any element type, since it is given a list of place results today and gets the site list the same way. That is probably so, because the adapter hands each row to `createRow` as a plain `Object`, but it still has to be checked when building. The cast in the watcher still only ever sees an `EOSearchSite` tag, so the comment there stays true.

Several comments become false and need mending. The class header says only a single match is kept. The `requestInviteBtn` comment says the tag is set only by `onSiteListReceived` for exactly one site. The `getSiteList` doc speaks of waiting for a single result. The docs of `onSiteListReceived`, `onPlaceSearchResult` and `createRow` also need to describe the new cases.

Nothing a caller relies on changes. The fragment's public methods, page ids and stored app data stay the same, the signup test's check that the login activity's current page is this fragment is unaffected, and the request to the site list endpoint is unchanged. Only how the client reacts to a multi-site reply differs.

A test should pin down the three sizes. With zero sites, `noResultView` is visible and the tag is null. With one site, the tag is that site and request invite is visible without any tap. With two sites, the dropdown shows both, `noResultView` is hidden and the tag is null until a row is tapped, after which the tag and text match the tapped site. A further case should show that a place result arriving while the site choices are open leaves the site dropdown in place.

@@ -4,8 +4,9 @@
  * shows it. The signup button is checked by isValidLogin and then passed to getInstanceUrl. That
  * method loads the app instance response when none is cached, then either starts the employee site
  * search or goes on to owner signup. In the site search, typing queries GooglePlaceService and
- * fills a dropdown through createRow. Picking a row asks the server for sites at that place, and a
- * single match is kept as the search box tag for doSignup.
+ * fills a dropdown through createRow. Picking a row asks the server for sites at that place; a
+ * single match is kept as the search box tag for doSignup, and several matches are offered in the
+ * same dropdown so the user can pick one.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -78,6 +79,11 @@
 	 * to the login activity.
 	 */
 	private EOOtpTimer eoOtpTimer;
+	/**
+	 * Sites returned for the picked place when there is more than one. They stay in the dropdown
+	 * until the user chooses one, picks another place or edits the search text.
+	 */
+	private ArrayList<EOSearchSite> siteChoices;
 
 	private FNCellNumberFieldNew fnCountryView;
 
@@ -276,8 +282,8 @@
 		}
 		else if (v.getId() == R.id.requestInviteBtn) {
 			if (currentpageId == FNEnum.EMP_SIGNUP) {
-				// The tag is set only by onSiteListReceived when exactly one site is found, so a
-				// request can't go out without a chosen site.
+				// The tag is set only when a site is chosen, either as the single result or from
+				// the list of several, so a request can't go out without a chosen site.
 				if (isEmpty(siteSearchBox.getTag())) {
 					return;
 				}
@@ -357,10 +363,11 @@
 	/**
 	 * Called with the placeId of a picked suggestion. The tag is cleared first so no earlier site
 	 * stays selected while the request is pending, and the buttons return to the manager-mail
-	 * choice until a single result arrives.
+	 * choice until a site is chosen. Site choices from an earlier place are dropped as well.
 	 */
 	private void getSiteList(String searchKey) {
 		siteSearchBox.setTag(null);
+		siteChoices = null;
 		if (isEmptyStr(searchKey)) {
 			return;
 		}
@@ -376,22 +383,57 @@
 	}
 
 	/**
-	 * A list with exactly one site selects it and swaps in the request-invite button. An empty
-	 * list or one with two or more sites shows noResultView instead and keeps manager email as the
-	 * way forward.
+	 * A list with exactly one site selects it and swaps in the request-invite button. A list with
+	 * two or more sites is shown in the dropdown so the user can pick one, and manager email stays
+	 * available meanwhile. An empty list shows noResultView and keeps manager email as the way
+	 * forward.
 	 */
 	private void onSiteListReceived(ArrayList<EOSearchSite> resultList) {
 		siteSearchBox.dismissDropDown();
-		// Example: a list of size 2 fails the size check and falls through to noResultView.
-		if (!isEmpty(resultList) && resultList.size() <= 1) {
-			noResultView.setVisibility(View.GONE);
-			FNUIUtil.hideSoftKeyboard(getHostActivity());
-			siteSearchBox.setTag(resultList.get(0));
-			signupManagerMailBtn.setVisibility(View.GONE);
-			requestInviteBtn.setVisibility(View.VISIBLE);
+		if (isEmpty(resultList)) {
+			noResultView.setVisibility(View.VISIBLE);
 			return;
 		}
-		noResultView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+		if (resultList.size() == 1) {
+			selectSite(resultList.get(0));
+			return;
+		}
+		siteChoices = resultList;
+		FNUIUtil.hideSoftKeyboard(getHostActivity());
+		siteSearchBox.setAdapter(new FNListAdapter(getHostActivity(), resultList, this, R.layout.site_search_item));
+		siteSearchBox.showDropDown();
+	}
+
+	/**
+	 * Keeps the site as the search box tag for doSignup and swaps in the request-invite button.
+	 */
+	private void selectSite(EOSearchSite site) {
+		siteChoices = null;
+		FNUIUtil.hideSoftKeyboard(getHostActivity());
+		siteSearchBox.setTag(site);
+		signupManagerMailBtn.setVisibility(View.GONE);
+		requestInviteBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a row of the site choice list. A tap selects the site and shows its orgName in the box;
+	 * the tag is set before the text so siteSearchWatcher sees the match and starts no search.
+	 */
+	private void createSiteRow(final View convertView, final EOSearchSite site, final int position) {
+		FNTextView storeNameView = convertView.findViewById(R.id.storeName);
+		convertView.findViewById(R.id.storeAddress).setVisibility(View.GONE);
+		convertView.findViewById(R.id.rowDivider).setVisibility((siteChoices != null && position == siteChoices.size() - 1) ? View.GONE : View.VISIBLE);
+		storeNameView.setText(site.orgName);
+
+		convertView.setOnClickListener(new FNOnClickListener() {
+			@Override
+			public void execute(View view) {
+				siteSearchBox.dismissDropDown();
+				selectSite(site);
+				siteSearchBox.setText(site.orgName);
+			}
+		});
 	}
 
 	private void openTermsDisclaimerDialog() {
@@ -517,8 +559,9 @@
 					signupManagerMailBtn.setVisibility(View.VISIBLE);
 				}
 				clear.setVisibility((count > 0 || isNonEmptyStr(s.toString())) ? View.VISIBLE : View.GONE);
-				// Old suggestions are dropped here; onPlaceSearchResult installs a new adapter
-				// when results come back.
+				// Old suggestions, including sites still waiting for a choice, are dropped here;
+				// onPlaceSearchResult installs a new adapter when results come back.
+				siteChoices = null;
 				siteSearchBox.setAdapter(null);
 				noResultView.setVisibility(View.GONE);
 				if (s.length() >= siteSearchBox.getThreshold()) {
@@ -537,9 +580,13 @@
 	/**
 	 * A new adapter is built for every result set, with this fragment building the rows. The
 	 * dropdown stays hidden for an empty list or when the text already matches the chosen site.
+	 * Results arriving while site choices are open are ignored so they don't replace that list.
 	 */
 	@Override
 	public void onPlaceSearchResult(ArrayList<GooglePlaceService.GooglePlacesResult> resultList) {
+		if (siteChoices != null) {
+			return;
+		}
 		siteSearchBox.setAdapter(new FNListAdapter(getHostActivity(), resultList, this, R.layout.site_search_item));
 		Object tag = siteSearchBox.getTag();
 		if (isEmpty(resultList) || (tag instanceof EOSearchSite && ((EOSearchSite)tag).orgName.equalsIgnoreCase(getTextFromView(siteSearchBox)))) {
@@ -551,16 +598,22 @@
 	}
 
 	/**
-	 * Fills a suggestion row from the place result. A tap puts the primary and secondary address
-	 * in the box, separated by a space, and then looks up sites by the place id.
+	 * Fills a suggestion row. Site rows are handed to createSiteRow. For a place result, a tap puts
+	 * the primary and secondary address in the box, separated by a space, and then looks up sites
+	 * by the place id.
 	 */
 	@Override
 	public void createRow(final View convertView, Object rowData, final int position) {
+		if (rowData instanceof EOSearchSite) {
+			createSiteRow(convertView, (EOSearchSite) rowData, position);
+			return;
+		}
 		GooglePlaceService.GooglePlacesResult resultObj = (GooglePlaceService.GooglePlacesResult) rowData;
 		FNTextView storeNameView = convertView.findViewById(R.id.storeName);
 		FNTextView storeAddressView = convertView.findViewById(R.id.storeAddress);
 		View rowDividerView = convertView.findViewById(R.id.rowDivider);
 		storeNameView.setText(resultObj.primaryAddress);
+		storeAddressView.setVisibility(View.VISIBLE);
 		storeAddressView.setText(resultObj.secondaryAddress);
 		// The divider is hidden only on the row flagged as the last item.
 		rowDividerView.setVisibility(resultObj.isLastItem ? View.GONE :View.VISIBLE);
